The approval screen does not follow the comment security flags the server sends. A comment marked mandatory is accepted when it holds only spaces. A comment flagged as viewable but not editable can still be typed into. A comment that is not flagged viewable is still shown. The optional case marks the field non-clickable. The mandatory state also survives into a later response that no longer asks for it. The comment box, and the check before approve or reject is sent, should reflect exactly the flags of the response being shown.

The activity gets the parsed response from the presenter through showCommentAndButtons, which receives the comment block with its label and its security flags. Today the method looks at only two combinations. When the flags hold VIEWABLE and EDITABLE_MANDATORY, it sets commentEditable to true. When they hold VIEWABLE and EDITABLE_NONMANDATORY, it calls setClickable(false) on the comment field and sets commentEditable to false. Any other combination leaves the field and the flag as they were. The card is only hidden when the whole comment object is null.

This causes four separate faults, and all of them come from the same place. First, a comment flagged only VIEWABLE matches neither branch. The field stays as the layout made it, so the user can type into a comment the server means to be read-only, and that text is then sent with the action. Second, a comment without VIEWABLE still shows its card, because hiding depends only on the comment being null. Third, the optional branch makes the field non-clickable, which works against the one case where the server explicitly says the user may type freely. Fourth, because the flag is only ever written inside those two branches, a second call to showCommentAndButtons carries over whatever the first call left. If an earlier response made the comment mandatory and a later one sends VIEWABLE alone, the activity still demands a comment.

The check at submit time has its own gap. Both the approve and reject cases test commentEditable together with TextUtils.isEmpty on the raw text. A comment of three spaces is not empty, so a mandatory comment passes with nothing meaningful in it. The two cases are also copies of each other that differ only in which button's label becomes the action. Any fix to the check would have to be made twice and kept in step by hand.

I want showCommentAndButtons to derive the whole comment state from the flags of the response it is given. I read the three flags into local booleans, using the same contains calls the code already makes on comment.security, so nothing new is assumed about the type of that field. Without VIEWABLE, the card is hidden and the comment is not mandatory. With VIEWABLE, the card is made visible. The field is then open for typing if either editable flag is present and closed if neither is. The mandatory state becomes exactly whether EDITABLE_MANDATORY is present. The null-comment branch also clears the mandatory state, so a response without a comment never inherits a requirement from an earlier one.

To close the field I use setEnabled together with setFocusable and setFocusableInTouchMode. These are plain View methods, and the file already calls setClickable on the same field. Toggling clickability alone does not reliably stop an edit text from taking focus and receiving input. Disabling it does, and it also gives the usual greyed look that tells the user the text cannot be changed. Each call sets all three values in both directions, so an earlier read-only response cannot leave the field locked.

I rename the private field from commentEditable to commentMandatory. Its own doc comment already says it is true only when the comment is mandatory, and its old name suggested something else. That mismatch is part of why the read-only case was never handled. The field is private, so nothing outside the activity depends on the name. The doc comment is updated to say the value is recomputed on every call.

For submission I replace the two copied blocks with one private method that takes the tapped Button. The approve and reject cases each call it with their own button and then break. The method reads the comment text and checks whether commentMandatory is set and the trimmed text is empty. If so, it shows the same for_blank_comment toast as before and returns. Otherwise it calls presenter.submitRequisitionAction with the comment and the button's current label, just as both cases did.

One choice here is whether to send the trimmed text or the text as typed. I trim only for the blank check and send the comment untouched. An optional comment of spaces, or a mandatory comment with real words and trailing spaces, reaches the presenter exactly as it does today. The stored comment text does not change for any input that was already accepted. The only new refusal is a mandatory comment made entirely of whitespace.

I also considered keeping the two-branch structure and only adding a VIEWABLE-only branch and an else branch that hides the card. The fixed order of tests would still hide the rule that the flags are independent, and it would still need a separate reset for the null case. Computing the booleans once and setting every part of the state from them gives one place where each flag's meaning is decided. It also leaves no path where an earlier value survives.

Two examples show the difference. Take flags VIEWABLE and EDITABLE_MANDATORY with three spaces typed and approve tapped. Today commentEditable is true and isEmpty returns false, so the presenter gets the spaces and the approve label. After the change commentMandatory is true and the trimmed text is empty, so the blank-comment toast appears and nothing is sent. Now take a first response with VIEWABLE and EDITABLE_MANDATORY, then a second with VIEWABLE alone. Today the field stays editable and commentEditable stays true, so an empty comment is refused on a comment the server marks as not editable. After the change the second call disables the field and sets commentMandatory to false, so approve goes through with the empty text.

Some edge cases still need thought. If the flags hold both editable values, the field is editable and mandatory wins, as it did before. If they hold an editable value without VIEWABLE, the card is hidden and nothing is required, which matches today's requirement for that combination on a first response, since both old branches also required VIEWABLE. The comment label handling is unchanged. The button section of the method is not touched, so button labels, visibility and the actions sent keep their current behaviour.

The file header says the flags decide whether an empty comment blocks submission, and that is now incomplete. I extend it to say the flags also decide whether the comment is shown and whether it can be typed in, and that a comment of only whitespace counts as blank. The block comment above the flag checks described the old combinations and the carried-over value. I rewrite it to describe the new rules and the fresh evaluation on each call.

A test should pin down several things. A mandatory comment of only spaces shows the toast and does not call submitRequisitionAction. A mandatory comment with words is sent unchanged, including any surrounding spaces. VIEWABLE alone leaves the field disabled and lets an empty comment through. A missing VIEWABLE hides the card. A second call with weaker flags clears the mandatory state from the first. Each of these is also worth checking for both the approve and reject buttons, to confirm each one sends its own label.

@@ -4,7 +4,8 @@
  * the parsed response back through showTabs and showCommentAndButtons. Taps on section headers and
  * view-more text toggle rows in the adapter. The approve and reject buttons send the typed
  * comment, together with the button's own label as the action, through the presenter. The
- * comment's security flags decide whether an empty comment blocks submission.
+ * comment's security flags decide whether the comment is shown, whether it can be typed in, and
+ * whether a blank comment (empty or only whitespace) blocks submission.
  */
 package com.solravia.alt.intune.recuistion;
 
@@ -43,10 +44,11 @@
 
 
     /**
-     * True only when the security flags mark the comment as mandatory; onClick uses it to refuse
-     * an empty comment.
+     * True only when the latest security flags mark the comment as mandatory; submitAction uses
+     * it to refuse a comment that is empty or holds only whitespace. It is recomputed on every
+     * call to showCommentAndButtons, so nothing carries over from an earlier response.
      */
-    private boolean commentEditable;
+    private boolean commentMandatory;
     private CardView commentCardView;
 
     private void initViews() {
@@ -83,17 +85,28 @@
             if (!TextUtils.isEmpty(comment.label)) {
                 commentLabel.setText(comment.label);
             }
-            // VIEWABLE together with EDITABLE_MANDATORY makes a comment required, and VIEWABLE
-            // with EDITABLE_NONMANDATORY makes it optional. Any other combination leaves
-            // commentEditable as it was, which starts out false.
-            if (comment.security.contains("VIEWABLE") && comment.security.contains("EDITABLE_MANDATORY")) {
-                commentEditable = true;
-            } else if (comment.security.contains("VIEWABLE") && comment.security.contains("EDITABLE_NONMANDATORY")) {
-                commentEditText.setClickable(false);
-                commentEditable = false;
+            boolean viewable = comment.security.contains("VIEWABLE");
+            boolean mandatory = comment.security.contains("EDITABLE_MANDATORY");
+            boolean optional = comment.security.contains("EDITABLE_NONMANDATORY");
+
+            // VIEWABLE is needed for the comment to appear at all. With it, EDITABLE_MANDATORY
+            // makes the comment required and EDITABLE_NONMANDATORY makes it optional; both leave
+            // the field open for typing. VIEWABLE alone shows the comment read-only. Every part
+            // of the state is set on each call, so an earlier response leaves nothing behind.
+            if (!viewable) {
+                commentCardView.setVisibility(View.GONE);
+                commentMandatory = false;
+            } else {
+                boolean editable = mandatory || optional;
+                commentCardView.setVisibility(View.VISIBLE);
+                commentEditText.setEnabled(editable);
+                commentEditText.setFocusable(editable);
+                commentEditText.setFocusableInTouchMode(editable);
+                commentMandatory = mandatory;
             }
         } else {
             commentCardView.setVisibility(View.GONE);
+            commentMandatory = false;
         }
 
         // The first button label goes on the approve button and the second on reject. With more
@@ -139,29 +152,26 @@
                 recyclerView.scrollToPosition(position);
                 break;
             case R.id.req_approve_btn:
-                String commentApprove = commentEditText.getText().toString();
-
-                // A mandatory comment must be non-empty; an optional one is sent as typed, even
-                // when empty. The button's current label is sent as the action name.
-                if (commentEditable && !TextUtils.isEmpty(commentApprove)) {
-                    presenter.submitRequisitionAction(commentApprove, approveButton.getText().toString());
-                } else if (!commentEditable) {
-                    presenter.submitRequisitionAction(commentApprove, approveButton.getText().toString());
-                } else {
-                    AppUtils2.showToast(this, getString(R.string.for_blank_comment));
-                }
+                submitAction(approveButton);
                 break;
             case R.id.req_reject_btn:
-                String commentReject = commentEditText.getText().toString();
-                if (commentEditable && !TextUtils.isEmpty(commentReject)) {
-                    presenter.submitRequisitionAction(commentReject, rejectButton.getText().toString());
-                } else if (!commentEditable) {
-                    presenter.submitRequisitionAction(commentReject, rejectButton.getText().toString());
-                } else {
-                    AppUtils2.showToast(this, getString(R.string.for_blank_comment));
-                }
+                submitAction(rejectButton);
                 break;
         }
+    }
+
+    /**
+     * Sends the typed comment with the tapped button's current label as the action name. A
+     * mandatory comment must hold something other than whitespace; an optional or read-only one
+     * is sent as typed, even when empty. The comment itself is always sent untrimmed.
+     */
+    private void submitAction(Button actionButton) {
+        String comment = commentEditText.getText().toString();
+        if (commentMandatory && TextUtils.isEmpty(comment.trim())) {
+            AppUtils2.showToast(this, getString(R.string.for_blank_comment));
+            return;
+        }
+        presenter.submitRequisitionAction(comment, actionButton.getText().toString());
     }
 
     @Override
